WinPrizeFragment's getTotalSererCount handles a missing result and a result with a zero count in two separate branches. Both branches contain the same first-load "no info" toast check. Collapse this into one rule so the toast logic has a single home and cannot drift, with no change in when the toast appears.

Right now getTotalSererCount branches on whether the result object is null. When it is not null and its count is 0 in event mode, it shows the my_event_no_info toast, but only if no adapter exists yet and an activity is attached. When the object is null, it repeats the same isEvent check and the same nested adapter/activity check with an identical ToastUtil.ToastShort call. The two cases mean the same thing to the user, since there is nothing to show on the first load. Yet the condition is written twice, so a later tweak to one copy could easily miss the other.

The count the method returns already unifies the two cases: it is 0 when the object is missing and info.getCount() otherwise. So I compute the count first and show the toast once, when that count is 0 in event mode. The toast itself, with its first-load and attached-activity guard, moves into a small private helper next to showToastTip. The comment about the toast appearing only on the first load then sits beside the code it describes. I leave showToastTip alone, because it is public and takes a total, and callers elsewhere may rely on it as it is.

Behaviour must stay identical. With a null object and isEvent true, the old code takes the else branch, toasts if the adapter is null, and returns 0. The new code gets count 0, meets count == 0 && isEvent, calls the helper, which applies the same guard, and returns 0. With an object whose count is 0 and isEvent false, neither version toasts, and both return 0. With a count of 5, neither toasts, and both return 5. The only small difference is that getCount() is read once instead of twice, which is probably a plain getter anyway.

A test should cover null versus zero-count results in event mode with and without an existing adapter, and should confirm that a non-event fragment never toasts.

@@ -106,6 +106,15 @@
 
 	}
 
+	/**
+	 * The "no info" toast only appears on the first load, before any adapter exists.
+	 */
+	private void showNoEventInfoOnFirstLoad() {
+		if (getAdapter() == null && getActivity() != null) {
+			ToastUtil.ToastShort(getActivity(), getActivity().getResources().getString(R.string.my_event_no_info));
+		}
+	}
+
 	@Override
 	public void initAdapter(AsyncResult<MyProductListInfo> result) {
 		MyProductListInfo info = result.getObj();
@@ -150,23 +159,10 @@
 	public int getTotalSererCount(AsyncResult<MyProductListInfo> result) {
 		MyProductListInfo info = result.getObj();
 		// Returns the server's total count, or 0 when the result holds no object.
-		int count = 0;
-		if (info != null) {
-			if (info.getCount() == 0 && isEvent == true) {
-				// The "no info" toast only appears on the first load, before any adapter exists,
-				// and only in event mode.
-				if (getAdapter() == null && getActivity() != null) {
-					ToastUtil.ToastShort(getActivity(), getActivity().getResources().getString(R.string.my_event_no_info));
-				}
-			}
-			count = info.getCount();
-		} else {
-			if (isEvent == true) {
-				if (getAdapter() == null && getActivity() != null) {
-					ToastUtil.ToastShort(getActivity(), getActivity().getResources().getString(R.string.my_event_no_info));
-				}
-			}
-
+		int count = info != null ? info.getCount() : 0;
+		// An empty or missing result shows the "no info" toast, only in event mode.
+		if (count == 0 && isEvent) {
+			showNoEventInfoOnFirstLoad();
 		}
 		return count;
 	}
